Once a city has more than one district, the location picker forces the user to pick a district. There is no way to give only province and city, which is what some users want for a profile location. Cities without districts already end the pick at city level. The district list should also offer a "全市" (whole city) entry that finishes the pick with province and city only.

Today a tap on a city item looks up the city's districts in `dialog.areaNames`. The selection ends at city level in only one case: the array is missing or holds a single name, and that name is either blank or the same as the city. In that case `dialog.callback` receives `selectedProvince + selectedCity`. In every other case the list is cleared, the title becomes "所在地-区县", and one "area" item plus a divider is built for each district. A tap on an area item sends province, city and the button text joined together. So the callback can produce a city-level result for some cities and never for others. The difference depends on the data, not on what the user wants.

I want the district list to begin with one extra entry, "全市". A tap on it ends the pick with the same city-level string that the shortcut already produces. The entry gets its own tag, "wholecity", and `onClick` gets a matching branch. Every `RegionItemButton` wires its click to this listener through `setOnClickListener(new RegionItemClickListener(this, dialog))`, so the new item needs no extra wiring. It falls into the new branch by its tag. I considered reusing the "area" tag with an empty text. That would send `province + city + ""` through the area branch and give the same string, but it would hide the intent and would break as soon as the label is shown, because the area branch appends the button text. A separate tag keeps the area branch unchanged.

The divider under each item is built inline with four lines inside the loop. The whole-city entry needs the same divider, so I move that code into a small static helper that takes the dialog. The loop then calls it as well. Dividers keep the same look: full width, 1px high, `dividerColor`. The area items keep their ids `j` and their tags, so district ids still match their index in the array.

Example: province "P", city "C", districts ["D1", "D2"]. Today the list shows D1 and D2. Tapping D1 sends "PCD1", and "PC" cannot be reached. With the change the list shows 全市, D1, D2. Tapping 全市 sends "PC", and tapping D1 still sends "PCD1". For city "A" with districts ["A"] in province "P", the early return still fires and sends "PA" without showing any list, so the new entry never appears there. When the view id is -1, the districts come from the "" key and `selectedCity` is not updated. The whole-city entry then sends whatever `selectedCity` holds, just as the existing shortcut does on that path.

A test should tap the city and check that the first child of `listLayout` has the tag "wholecity", with a divider right after it. Tapping that child should deliver province+city to the callback. Tapping the first district should still deliver province+city+district. The single-matching-district case should also be pinned down: it still returns at once without building a list.

@@ -57,21 +57,34 @@
             // Moving to the district level makes the back arrow return to the city list.
             dialog.currentLevel = dialog.LEVEL_AREA;
             dialog.titleView.setText("所在地-区县");
+            // The first entry lets the user stop at city level even when the city has districts.
+            RegionItemButton wholeCityItem = new RegionItemButton(dialog, dialog.mActivity);
+            wholeCityItem.setTag("wholecity");
+            wholeCityItem.setText("全市");
+            dialog.listLayout.addView(wholeCityItem);
+            addDivider(dialog);
             for (int j = 0; j < strings.length; j++) {
                 RegionItemButton localItem = new RegionItemButton(dialog, dialog.mActivity);
                 localItem.setId(j);
                 localItem.setTag("area");
                 localItem.setText(strings[j]);
                 dialog.listLayout.addView(localItem);
-                View divider = new View(dialog.mActivity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divider.setLayoutParams(params);
-                divider.setBackgroundColor(dialog.dividerColor);
-                dialog.listLayout.addView(divider);
+                addDivider(dialog);
             }
         } else if (((String) view.getTag()).equals("area")) {
             // select a area
             button.dialog.callback.onResponse(button.dialog.selectedProvince + button.dialog.selectedCity + ((Button) view).getText().toString());
+        } else if (((String) view.getTag()).equals("wholecity")) {
+            // keep the whole city, without a district
+            button.dialog.callback.onResponse(button.dialog.selectedProvince + button.dialog.selectedCity);
         }
     }
+
+    private static void addDivider(LocationPickerDialog dialog) {
+        View divider = new View(dialog.mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(dialog.dividerColor);
+        dialog.listLayout.addView(divider);
+    }
 }
